The helper writes String, Integer, Boolean, Float and Long values natively, but it can only read back Strings and Longs. A flag stored as a Boolean or a counter stored as an Integer can be written through this class but not read through it. Reading such a key with the existing readers gives null or 0. Callers also have no way to tell a key that is absent from one stored as null or 0.

Typed readers are wanted for int, boolean and float, with the same suffixed file naming and the same quiet failure behaviour as the existing readers. A presence check is wanted too.

The class writes through `commitValues`. That method turns each map entry into the matching editor call: `putString`, `putInt`, `putBoolean`, `putFloat` or `putLong`. Anything else is stored as its `toString()` text. On the reading side there are only `getString` and `getLong`. Both look up the preferences file named `name + LogUtil.getSuffix(context)` and swallow every exception into a default. So the five native types round-trip only partly. Strings and Longs come back. Integers, Booleans and Floats go in but cannot come out through this class.

Take a concrete case. `put(context, "cfg", "flag", Boolean.TRUE)` commits a boolean. A caller who then wants it back has `getString`, whose `getString(key, null)` on a boolean entry throws a ClassCastException inside the platform implementation. The catch turns that into null. The other choice is `getLong`, which hits the same cast failure and yields 0. Either way the stored `true` is unreachable. Likewise `put(context, "cfg", "count", Integer.valueOf(5))` reads back as 0 through `getLong`. Callers are pushed to open the preferences themselves and rebuild the suffixed name by hand. That defeats the point of the helper.

The fix that fits the file is one reader per remaining native type: `getInt`, `getBoolean` and `getFloat`. Each is shaped exactly like `getLong`. Each builds the suffixed name, calls `SharedPrefsProvider.getPreferences`, asks for the key with a zero-like default, and returns that default if anything throws. The defaults are 0 for int, false for boolean and 0f for float. With them, the boolean example above returns `true` and the integer example returns 5. Nothing about the stored format changes, because the writer side stays as it is.

I considered a single generic reader that takes the expected class and returns an Object. The call site would then need a cast and a boxed default, and none of the existing methods look like that. The file's own pattern is one narrow, typed, static method per value type, so I follow it.

I also considered reader overloads that accept a caller-chosen default. That would widen every existing reader too, and it is a different concern. The real gap the comments already admit is different. The getString comment says a missing key and a failure both return null, so callers cannot tell them apart. The getLong comment says the same about 0. A presence check answers the "is it there at all" half of that without changing any reader's result. So I add `contains(context, name, key)`. It asks `SharedPreferences.contains` on the same suffixed file and returns false if the lookup fails.

That check also covers a case the writer creates on purpose. `commitValues` sends a null value to `putString(key, null)`, which its comment says removes the key. After `put(context, "cfg", "token", null)`, `contains` reports false, and `getString` keeps returning null as before. Before any write, `contains` is also false.

Mismatched reads need a clear rule, because the new readers make them more likely. If a key was stored as an Integer and is read with `getLong`, the platform cast fails and the existing catch returns 0. The new readers behave the same way. `getFloat` on a Long entry gives 0f, and `getBoolean` on a String entry gives false. I keep this rather than adding conversions. Converting would quietly reinterpret stored data, and it would make the new readers behave differently from the two that already exist. I state the rule once in the class comment so callers know a wrong-typed read yields the default.

The `else` branch in `commitValues` stores other types, such as a Double, as text. Its comment says such a value reads back as a String. I extend that comment to say the typed readers return their defaults for such keys, and that `getString` is the only reader that sees them. For example, `put(context, "cfg", "ratio", Double.valueOf(0.5))` stores "0.5". `getString` returns "0.5", while `getFloat` on the same key returns 0f because the stored entry is a String.

The getString comment is still true after the change, since its behaviour does not move. But it should point readers at the new presence check rather than just state the limitation, so I reword it to say that. The getLong comment stays as it is. `put`, `putAll`, `getString`, `getLong` and `clear` keep their signatures and results, so existing callers are untouched.

The new readers catch `Exception`, like `getString` and `getLong`, and do not log. `clear` is the only method that catches `Throwable` and logs through `LogUtil.error`. Reads in this class are deliberately quiet, so the new methods match that. `getSuffix` is called the same way the existing methods call it, and no new imports are needed. `SharedPreferences` is already imported, and `contains`, `getInt`, `getBoolean` and `getFloat` are standard on it.

A test should pin down several behaviours. First, each native type written with `put` reads back with its own reader: Integer 5 gives 5 via `getInt`, Boolean true gives true via `getBoolean`, and Float 1.5f gives 1.5f via `getFloat`. Second, each reader returns its default for an absent key. Third, a wrong-typed read returns the default rather than throwing, for example `getInt` on a Long gives 0. Fourth, `contains` turns true after a write and false again after writing null or calling `clear`. Fifth, a test should check that two contexts with different suffixes do not see each other's keys through the new readers. That is probably already the case through `LogUtil.getSuffix`, but the test should confirm it.

@@ -11,6 +11,8 @@
 /**
  * Preference files are named with a per-context suffix from LogUtil.getSuffix; commit() writes
  * synchronously and reports whether it succeeded.
+ * Every type that put stores natively (String, Integer, Boolean, Float, Long) has a matching
+ * typed reader. Reading a key with the reader for another type yields that reader's default.
  */
 @SuppressLint({"CommitPrefEdits"})
 public final class SharedPrefsUtil
@@ -32,7 +34,7 @@
     return false;
   }
   
-  // A missing key and a failure both return null, so callers cannot tell them apart.
+  // A missing key and a failure both return null; use contains to check whether the key is stored.
   public static String getString(Context context, String name, String key)
   {
     try
@@ -52,6 +54,42 @@
     try
     {
       value = SharedPrefsProvider.getPreferences(context, name + LogUtil.getSuffix(context)).getLong(key, 0L);
+    }
+    catch (Exception e) {}
+    return value;
+  }
+  
+  // A missing key, a key stored under another type and a failure all read as 0.
+  public static int getInt(Context context, String name, String key)
+  {
+    int value = 0;
+    try
+    {
+      value = SharedPrefsProvider.getPreferences(context, name + LogUtil.getSuffix(context)).getInt(key, 0);
+    }
+    catch (Exception e) {}
+    return value;
+  }
+  
+  // A missing key, a key stored under another type and a failure all read as false.
+  public static boolean getBoolean(Context context, String name, String key)
+  {
+    boolean value = false;
+    try
+    {
+      value = SharedPrefsProvider.getPreferences(context, name + LogUtil.getSuffix(context)).getBoolean(key, false);
+    }
+    catch (Exception e) {}
+    return value;
+  }
+  
+  // A missing key, a key stored under another type and a failure all read as 0.
+  public static float getFloat(Context context, String name, String key)
+  {
+    float value = 0.0F;
+    try
+    {
+      value = SharedPrefsProvider.getPreferences(context, name + LogUtil.getSuffix(context)).getFloat(key, 0.0F);
     }
     catch (Exception e) {}
     return value;
@@ -95,7 +133,7 @@
       else
       {
         // Any other type, e.g. a Double, is stored as its toString() text and reads back as a
-        // String.
+        // String. Only getString sees it; the typed readers return their defaults for such keys.
         editor.putString(key, value.toString());
       }
     }
@@ -117,4 +155,18 @@
       return false;
     }
   }
+  
+  // Tells whether the key is stored in the suffixed preferences file, whatever its type. A key
+  // written with a null value has been removed and is not stored. A failure reads as false.
+  public static boolean contains(Context context, String name, String key)
+  {
+    try
+    {
+      return SharedPrefsProvider.getPreferences(context, name + LogUtil.getSuffix(context)).contains(key);
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
 }
